Search results label a song as lossless, HQ or standard, but nothing says how large each file is, and a label can appear for a tier that has no hash to request. Callers also cannot limit a search to songs available in a given quality. Let callers see each song's requestable files with their sizes, pick the best one within a quality and an optional size limit, show a size as text, and ask search for a minimum quality. A page left empty by that restriction must not end paging. Existing calls, labels and results stay as they are.

The quality information that a search result carries today is thin. filterData tests sqFileSize, hqFileSize and fileSize only for being positive, turns the answer into the strings "无损", "HQ" and "标准", and builds the Song without the sizes. Anyone who wants to show a download size, or to choose a smaller file on a metered connection, has nothing to work with, although the numbers are already at hand when the Song is built.

The labels are also weaker than they look. The conditions for "无损" and "HQ" accept either a positive size or a non-empty hash. An entry with a lossless size but an empty sqHash is therefore labelled lossless, while there is no lossless hash with which to ask for the file. For a display label that is tolerable, but it is the wrong basis for a filter or for choosing what to play.

An example shows the gap. Take an entry with hash "a1" and FileSize 4000000, HQ hash "b2" and HQFileSize 10000000, and an empty SQFileHash with SQFileSize 30000000. The present lines give the tags ["无损", "HQ", "标准"] and lose all three sizes. The new Song keeps the same tags, but its qualityFiles holds only HIGH with "b2" and 10000000, followed by STANDARD with "a1" and 4000000.

I model the tiers as a Quality enum declared from low to high, so that the ordinary comparison operators express "at least" and "at most". Each constant owns its label, and filterData takes the text from there, so the three strings are written in one place. The order in which the tags are added does not change, and neither do their conditions.

The obvious alternative is to have filterData build a list of files and store it in Song. I prefer to store the three sizes and derive qualityFiles from hash, hqHash and sqHash. The leaderboard and playlist loaders also construct KgSearchLoader.Song, and a stored list would stay empty for them until they filled it. With a derived list, their songs offer whatever hashes they carry, and the size reads as 0, meaning unknown. It also means that a copy with a changed hash cannot disagree with its own list.

The new Song parameters go after qualityTags and default to 0L, so both positional and named construction elsewhere still compiles. The new parameter of search likewise comes last and defaults to null. KgApiService calls search(keyword, page, pageSize) and LxSdkSearchManager calls search(keyword, page); both keep the unfiltered behaviour. They have to pass the new argument themselves before a user can benefit from it, and that is a separate step.

For choosing a file, bestFile takes the highest tier allowed and an optional byte limit. qualityFiles is ordered best first, so the first match is the answer. In the example above, bestFile() returns the HIGH file, because the lossless entry has no hash. bestFile(maxBytes = 5000000) returns the STANDARD file, since 10000000 is over the limit and 4000000 is not.

Unknown sizes need a decision. When no limit is given, a size of 0 must not exclude a file, or songs from the other loaders would never yield one. When a limit is given, a file of unknown size cannot be shown to fit, so I leave it out and the result may be null. That is the cautious reading for someone who is trying to save data, and the KDoc states it so that a caller can fall back deliberately.

Filtering could in principle be left to the server, since the request already carries several parameters. I do not know of a value that selects by quality, and guessing at one could change the results for everyone. I therefore filter the parsed page locally, after handleResult has returned its flat list. Each Song in that list is judged on its own files, so a grouped version that has a lossless file stays even if the entry it came with is removed.

The delicate part is isEnd. At present it is true when page * pageSize >= total or when lists is empty, and lists is the complete parsed page. If lists simply became the filtered page, the second half of that condition would change its meaning. Suppose page 1 with pageSize 30 and total 75 holds 30 songs, none of them lossless. A lossless search would then get an empty list, report isEnd as true and stop, although two more pages might contain matches.

I therefore keep the parsed page in songs and the filtered page in lists, and isEnd tests songs. In that example 1 * 30 is less than 75 and songs is not empty, so isEnd is false and the caller can ask for page 2. On page 3, 3 * 30 = 90 reaches 75 and paging ends as before. With a null minQuality, lists is the same list as songs, so the outcome is identical to today's.

I also considered fetching further pages inside search until a filtered page is full. That would break the link between the page the caller asks for and the page on the server, and one call could turn into many requests when matches are rare. Returning a short page is simpler and more honest. The cost is that total still counts unfiltered songs, so it must not be shown as the number of matches, and the SearchResult documentation has to say so.

Sizes also need a readable form, and formatDuration already sets the precedent for a small display helper in this object. formatFileSize divides by 1024, shows megabytes with one decimal and falls back to whole kilobytes below one megabyte. So 4000000 becomes "3.8 MB" and 512000 becomes "500 KB" where the decimal separator is a point. An unknown size gives an empty string, because "0 KB" would claim something that is not known.

A test should pin down the entry with a lossless size and no lossless hash: the "无损" tag stays, hasQuality(Quality.LOSSLESS) is false, and bestFile() returns the HIGH file. It should also cover bestFile with a limit against a size of 0, and a Song built with only the older parameters. The most important case is a non-empty reply whose songs all fail the filter before the last page, where list is empty and isEnd is false. That case needs a canned reply, because search opens its own connection, so it may have to be checked by hand at first.

@@ -4,7 +4,11 @@
  * passes data.lists to handleResult. handleResult walks each entry and its Grp children, drops
  * duplicates and hands each survivor to filterData for parsing. Every failure path (blank keyword,
  * non-200 status, nonzero error_code, any exception) returns an empty SearchResult with isEnd
- * true, so callers stop paging. formatDuration is a separate display helper for Song.duration.
+ * true, so callers stop paging. When search is given a minQuality, songs without a requestable file
+ * of at least that tier are removed from the page after parsing, while total and isEnd still
+ * describe the unfiltered reply. Song.qualityFiles lists the files behind a song, best first, with
+ * their sizes. formatDuration and formatFileSize are separate display helpers for Song.duration
+ * and QualityFile.size.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -20,6 +24,32 @@
  * 酷狗搜索加载器
  */
 object KgSearchLoader {
+
+    /**
+     * 音质档位，从低到高排列
+     *
+     * 声明顺序即音质高低，可直接比较大小；调整顺序会改变筛选和选择的结果
+     *
+     * @property tag 界面上显示的品质标签
+     */
+    enum class Quality(val tag: String) {
+        STANDARD("标准"),
+        HIGH("HQ"),
+        LOSSLESS("无损")
+    }
+
+    /**
+     * 某一音质档位对应的文件
+     *
+     * @property quality 音质档位
+     * @property hash 请求该文件所用的哈希
+     * @property size 文件大小（字节），0 表示未知
+     */
+    data class QualityFile(
+        val quality: Quality,
+        val hash: String,
+        val size: Long
+    )
 
     /**
      * 搜索结果数据类
@@ -36,11 +66,60 @@
         val id: String = "",
         val localPath: String = "",
         val source: String = "kg",     // 平台标识
-        val qualityTags: List<String> = emptyList()
-    )
+        val qualityTags: List<String> = emptyList(),
+        val fileSize: Long = 0L,       // 标准音质文件大小（字节），0 表示未知
+        val hqFileSize: Long = 0L,     // HQ 文件大小（字节），0 表示未知
+        val sqFileSize: Long = 0L      // 无损文件大小（字节），0 表示未知
+    ) {
+        /**
+         * 可以请求的文件，按音质从高到低排列
+         *
+         * 以哈希为准：只有大小而没有哈希的档位无法请求，不会列出，
+         * 因此 [qualityTags] 中的标签不一定都有对应的文件
+         */
+        val qualityFiles: List<QualityFile>
+            get() = listOf(
+                QualityFile(Quality.LOSSLESS, sqHash, sqFileSize),
+                QualityFile(Quality.HIGH, hqHash, hqFileSize),
+                QualityFile(Quality.STANDARD, hash, fileSize)
+            ).filter { it.hash.isNotEmpty() }
+
+        /**
+         * 是否有不低于指定档位的文件
+         *
+         * @param min 最低音质档位
+         */
+        fun hasQuality(min: Quality): Boolean = qualityFiles.any { it.quality >= min }
+
+        /**
+         * 选择符合条件的最佳文件
+         *
+         * 指定 maxBytes 时，大小未知的文件无法确认是否超限，会被排除
+         *
+         * @param max 最高音质档位，默认不限制
+         * @param maxBytes 文件大小上限（字节），null 表示不限制
+         * @return 符合条件的最高音质文件，没有时返回 null
+         */
+        fun bestFile(
+            max: Quality = Quality.LOSSLESS,
+            maxBytes: Long? = null
+        ): QualityFile? {
+            // qualityFiles is ordered best first, so the first match is the best one.
+            return qualityFiles.firstOrNull { file ->
+                file.quality <= max && (maxBytes == null || file.size in 1..maxBytes)
+            }
+        }
+    }
 
     /**
      * 搜索结果结构体
+     *
+     * 按音质筛选时，list 只包含符合条件的歌曲，可能少于 pageSize 甚至为空；
+     * total 和 isEnd 仍按筛选前的结果计算，是否继续翻页应以 isEnd 为准
+     *
+     * @property list 本页歌曲
+     * @property total 服务端返回的总数，不受音质筛选影响
+     * @property isEnd 是否没有更多页
      */
     data class SearchResult(
         val list: List<Song>,
@@ -58,12 +137,14 @@
      * @param keyword 搜索关键词
      * @param page 页码，从1开始
      * @param pageSize 每页数量，默认30
+     * @param minQuality 最低音质档位，只保留有对应文件的歌曲；默认 null，不筛选
      * @return SearchResult 搜索结果
      */
     suspend fun search(
         keyword: String,
         page: Int = 1,
-        pageSize: Int = 30
+        pageSize: Int = 30,
+        minQuality: Quality? = null
     ): SearchResult {
         /**
          * A blank keyword returns at once without any network call, and page and pageSize are
@@ -118,11 +199,20 @@
 
                 val data = root.optJSONObject("data")
                 val total = data?.optInt("total", 0) ?: 0
-                val lists = handleResult(data?.optJSONArray("lists"))
+                val songs = handleResult(data?.optJSONArray("lists"))
+                // The request does not ask for a quality, so the parsed page is filtered here. Grp
+                // children are already separate songs at this point and are judged on their own
+                // files, so a lossless child stays even when its parent is removed.
+                val lists = if (minQuality == null) {
+                    songs
+                } else {
+                    songs.filter { it.hasQuality(minQuality) }
+                }
                 // For page 3, pageSize 30 and total 75, 3 * 30 = 90 >= 75, so isEnd is true. An
-                // empty list also ends paging even when total claims more. That list is counted
-                // after duplicates and rejected entries are dropped.
-                val isEnd = (page * pageSize >= total) || (lists.isEmpty())
+                // empty page also ends paging even when total claims more. That page is counted
+                // after duplicates and rejected entries are dropped, but before the quality
+                // filter, because a page without matches can be followed by one that has some.
+                val isEnd = (page * pageSize >= total) || (songs.isEmpty())
 
                 ApiLogger.log("搜索", url, true, "成功: ${lists.size} 条, 共 $total 条")
 
@@ -224,9 +314,9 @@
         // Tags are added in the order lossless, HQ, standard. The first two count if their size is
         // positive or their hash is present, while standard checks only FileSize. For example,
         // SQFileSize 0 with a non-empty SQFileHash and FileSize 4000000 gives ["无损", "标准"].
-        if (sqFileSize > 0 || sqHash.isNotEmpty()) qualityTags.add("无损")
-        if (hqFileSize > 0 || hqHash.isNotEmpty()) qualityTags.add("HQ")
-        if (fileSize > 0) qualityTags.add("标准")
+        if (sqFileSize > 0 || sqHash.isNotEmpty()) qualityTags.add(Quality.LOSSLESS.tag)
+        if (hqFileSize > 0 || hqHash.isNotEmpty()) qualityTags.add(Quality.HIGH.tag)
+        if (fileSize > 0) qualityTags.add(Quality.STANDARD.tag)
 
         // localPath keeps its default, since search results are never local.
         return Song(
@@ -240,7 +330,10 @@
             sqHash = sqHash,
             id = id,
             source = "kg",
-            qualityTags = qualityTags
+            qualityTags = qualityTags,
+            fileSize = fileSize,
+            hqFileSize = hqFileSize,
+            sqFileSize = sqFileSize
         )
     }
 
@@ -256,4 +349,22 @@
         val sec = seconds % 60
         return String.format("%02d:%02d", min, sec)
     }
+
+    /**
+     * 格式化文件大小
+     * @param bytes 字节数
+     * @return "3.8 MB" 或 "500 KB" 这样的格式，大小未知（不大于 0）时返回空字符串
+     */
+    fun formatFileSize(bytes: Long): String {
+        if (bytes <= 0) return ""
+
+        // Units are multiples of 1024, so 4000000 bytes is 3.81 MB and prints as "3.8 MB".
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        return if (mb >= 1) {
+            String.format("%.1f MB", mb)
+        } else {
+            String.format("%.0f KB", kb)
+        }
+    }
 }
